The share screen crashes the app on many phones. The two messaging buttons and the SMS button each start a share aimed at one fixed app package, and nothing handles the case where that app is not installed. The SMS button is aimed at a package that many current phones do not have at all, so it fails even when the phone can send texts. Each button should still open its own app when that app is present. The SMS button should open whatever SMS app the phone uses by default. When the target is missing, the user should get the system share sheet instead of a crash.

Today every button in onClick builds its own ACTION_SEND intent with the same subject, the same shareText and the type "text/plain". The WhatsApp and Telegram cases then call setPackage with one package name each. The SMS case calls setPackage("com.android.mms"). Each of these three cases passes the intent directly to getActivity().startActivity. Only the all_share_btn case wraps the intent in Intent.createChooser.

When an intent has a package set and no activity in that package accepts it, startActivity throws ActivityNotFoundException. Nothing in the handler catches it. The exception comes from a click callback, so it escapes to the main looper and the process dies. Take a phone without the first messaging app. Under the present lines, a tap on whats_app_share_btn does not open a share screen. It throws and the app closes.

The SMS button is worse, because its target is not an app the user chose to install. "com.android.mms" is the old stock messaging package. Many vendors ship their own SMS app under a different package, and many phones use a third-party app as the default. On such a phone sms_share_btn crashes every time, even though the phone can send texts.

So the work has three parts. The SMS button has to reach the default SMS app without naming a package. The two messaging buttons need a safe fallback when their app is missing. The four copies of the intent setup should become one, so the fallback shares the same text the buttons would have sent.

For SMS, the usual way to open "a new message in whatever the default SMS app is" is ACTION_SENDTO with the URI "smsto:" and no number. Only SMS apps register for that scheme, so there is no need to know the package. The body goes in the "sms_body" extra, which SMS apps conventionally read. I also put the text in EXTRA_TEXT, because some apps read that instead. Both carry the same shareText, so an app that reads both sees the same message. I keep the "sms_body" key in a named constant next to the subject and chooser title. The subject string "سفرینو" and the chooser title "اشتراک گذاری با" move into constants as well, because they are now used from helpers rather than from four inline copies. Their values stay the same character for character.

For the fallback I considered checking up front with getPackageManager().resolveActivity and only starting the targeted intent when it resolves. That works on older platforms. From Android 11 on, though, package visibility rules hide other apps from the resolver unless the manifest declares them in a queries element. That element is probably not there today, and adding it is outside this class. With a pre-check, the lookup would probably come back empty for the messaging apps on recent phones even when they are installed. The buttons would then always fall back to the chooser and never open the app the user tapped. Calling startActivity and catching ActivityNotFoundException is not affected by visibility, because the system resolves the intent itself. It also covers the case the check would miss, where the app disappears between a check and the launch. So the targeted cases go through one small method, startShare, that tries the intent and shows the chooser in the catch block.

The fallback must not reuse the targeted intent. For the messaging apps I could clear the package and retry. For SMS, however, the intent is an ACTION_SENDTO with an smsto: URI. If no SMS app exists, as on a Wi-Fi-only tablet, a chooser over that same intent would be empty. So the fallback always builds a fresh plain-text ACTION_SEND intent. That is exactly what all_share_btn already sends, so the fallback and the fourth button share one method, showChooser. That method needs no try/catch of its own. The chooser intent is always handled by the system, and with no matching apps it shows its own empty state rather than throwing.

buildShareIntent holds the one copy of the ACTION_SEND setup: subject, EXTRA_TEXT set to shareText, and "text/plain". The two messaging cases take that intent and keep their existing setPackage lines unchanged, so the targets are the same packages as today. The SMS case no longer uses buildShareIntent, because ACTION_SENDTO with a URI must not carry a MIME type. Setting one would stop SMS apps from matching it. The all_share_btn case collapses to a call to showChooser.

Two examples. On a phone with both messaging apps installed and the stock SMS package present, a tap on telegram_share_btn starts the same ACTION_SEND intent with the same subject, text, type and package as before, and it opens the same screen. On a phone where the default SMS app lives under a different package, a tap on sms_share_btn currently throws ActivityNotFoundException from startActivity. With the new code, the smsto: intent opens that default app with shareText already in the body. If that phone also lacks the first messaging app, a tap on whats_app_share_btn currently crashes. With the new code, the exception is caught and the chooser opens with the title "اشتراک گذاری با", listing the apps that accept text/plain.

One behaviour does change for the SMS button on phones where "com.android.mms" exists and is not the default SMS app. Today it opens that stock app. Now it opens the default SMS app. I think that is the intended meaning of an SMS button, and the task asks for it.

Lifecycle edge cases stay where they were. onClick only runs while the bound views exist, between ButterKnife.bind in onCreateView and unbinder.unbind in onDestroyView. shareText is built in onCreateView before any click can arrive, so the helpers always see it filled in. getActivity() is used exactly as the old cases used it. The @OnClick annotation and the onClick(View) signature stay the same, so the generated binding that calls target.onClick(v) keeps compiling and keeps forwarding clicks. DrawerActivity creates the fragment through its no-argument constructor, and that constructor is untouched.

Some comments have to follow the code. The header block currently says that all four buttons send a plain-text ACTION_SEND intent and that three are aimed at one package each. That will no longer be true. It will now say that two are aimed at a package, that SMS uses an smsto: ACTION_SENDTO, and that a missing target falls back to the chooser. The comment above the WhatsApp setPackage call gains a sentence about the fallback. The onClick javadoc gets the same note. The shareText field comment, "Every share button sends this same text", stays true, because every path, including the fallback, sends shareText.

The only new imports are ActivityNotFoundException and Uri, both from the platform. No new resources, layouts or strings are needed, since the chooser title and subject already exist as literals and simply move.

A test, probably Robolectric since this is a fragment with view binding, should pin down several things. With no activity registered for the first package, the click on whats_app_share_btn must not throw, and the next started intent must be ACTION_CHOOSER wrapping an ACTION_SEND with EXTRA_TEXT equal to shareText. With a handler registered, the started intent must be the ACTION_SEND with setPackage intact. For sms_share_btn, the started intent must be ACTION_SENDTO with data "smsto:" and "sms_body" equal to shareText. With no SMS handler, it must again fall back to the chooser. all_share_btn should still produce the chooser exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's invite code and lets them share a fixed invitation message that carries it.
  * onCreateView binds the views with ButterKnife, reads the code from AppPreferences and builds
- * shareText. Each of the four buttons sends that text as a plain-text ACTION_SEND intent: three
- * are aimed at one app package each, and the last goes through the system chooser. onResume
+ * shareText. Each of the four buttons sends that text. Two are plain-text ACTION_SEND intents
+ * aimed at one messaging app package each, the SMS button opens the device's default SMS app
+ * through an smsto: ACTION_SENDTO intent, and the last goes through the system chooser. When a
+ * targeted app is missing, its button falls back to the chooser instead of failing. onResume
  * cancels pending requests and sets the title on the host, which must be a DrawerActivity.
  * onDestroyView releases the bindings.
  */
 package ir.obvevio.passenger.payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,19 @@
 import ir.obvevio.passenger.utils.BoldTextView;
 
 public class SharePromotionFragment extends BaseFragment {
+
+    /**
+     * Subject attached to every ACTION_SEND intent this screen builds.
+     */
+    private static final String SHARE_SUBJECT = "سفرینو";
+    /**
+     * Title of the system chooser, used by the last button and by every fallback.
+     */
+    private static final String CHOOSER_TITLE = "اشتراک گذاری با";
+    /**
+     * Extra that SMS apps read as the message body of an smsto: intent.
+     */
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     /**
      * Holds the binding returned by ButterKnife.bind. It is released exactly once, in
@@ -57,55 +74,79 @@
 
     /**
      * One handler serves all four ids, and the generated binding forwards each button's clicks
-     * here.
+     * here. A button whose target app cannot be started falls back to the system chooser.
      */
     @OnClick({R.id.whats_app_share_btn ,R.id.telegram_share_btn , R.id.sms_share_btn , R.id.all_share_btn })
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.whats_app_share_btn : {
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"سفرینو");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                shareIntent.setType("text/plain");
+                Intent shareIntent = buildShareIntent();
                 // setPackage sends the intent straight to that single package instead of letting
-                // the user pick an app.
+                // the user pick an app. If that package is not installed, startShare falls back
+                // to the chooser.
                 shareIntent.setPackage("com.whatsapp");
-                getActivity().startActivity(shareIntent);
+                startShare(shareIntent);
                 break;
             }
             case R.id.telegram_share_btn : {
 
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"سفرینو");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                shareIntent.setType("text/plain");
+                Intent shareIntent = buildShareIntent();
                 shareIntent.setPackage("org.telegram.messenger");
-                getActivity().startActivity(shareIntent);
+                startShare(shareIntent);
                 break;
             }
             case R.id.sms_share_btn : {
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"سفرینو");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                shareIntent.setType("text/plain");
-                shareIntent.setPackage("com.android.mms");
-                getActivity().startActivity(shareIntent);
+                // smsto: without a number opens a new message in the default SMS app, whatever
+                // package it lives in. No MIME type is set, or SMS apps would not match it.
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                smsIntent.putExtra(SMS_BODY_EXTRA, shareText);
+                smsIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startShare(smsIntent);
                 break;
             }
             case R.id.all_share_btn : {
 
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"سفرینو");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                shareIntent.setType("text/plain");
-                // No package is set here, so the chooser lists every app that accepts text/plain.
-                getActivity().startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری با"));
+                showChooser();
 
                 break;
             }
         }
 
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent the share buttons start from. It carries no
+     * package, so on its own it reaches any app that accepts text/plain.
+     */
+    private Intent buildShareIntent() {
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        shareIntent.setType("text/plain");
+        return shareIntent;
+    }
+
+    /**
+     * Starts an intent aimed at one app. When no activity can take it, for example because the
+     * targeted package is not installed or the device has no SMS app, the user gets the chooser
+     * over the plain share intent instead of a crash.
+     */
+    private void startShare(Intent targetIntent) {
+        try {
+            getActivity().startActivity(targetIntent);
+        } catch (ActivityNotFoundException e) {
+            showChooser();
+        }
+    }
+
+    /**
+     * Opens the system chooser over the plain share intent. No package is set, so the chooser
+     * lists every app that accepts text/plain. The chooser itself is always handled by the
+     * system, so this needs no fallback of its own.
+     */
+    private void showChooser() {
+        getActivity().startActivity(Intent.createChooser(buildShareIntent(), CHOOSER_TITLE));
     }
 
     @Override
